A focus size passed to setFocusPoint becomes a centred rectangle in screen pixels, but the camera never receives it. The method meant to apply it only writes the rectangle's own edges back onto itself. Autofocus and exposure therefore ignore the chosen region, and the width and height setters that call it have no effect on the camera.

The rectangle should reach the device as a focus area and a metering area, placed correctly for the 90-degree portrait preview. This should happen both when it is set and after openCamera configures the camera. Callers also need a way to hand focus back to the driver.

Today setFocusPoint takes a width and a height and, once cameraReady is true, builds a Rect centred on the screen in screen pixels. On a 1080x1920 screen, x=400 and y=300 give Rect(340, 810, 740, 1110). The only other user of that rectangle is applyFocusArea. It reads left, top, width and height, then writes left = left, top = top, right = left + width and bottom = top + height. Every field ends up as it started. setRequestedWidth, setRequestedHeight, setPreviewWidth and setPreviewHeight all call applyFocusArea, so they only change a field. The camera's focus and metering regions stay whatever the driver chose, and the caller's focus size has no effect on autoFocus.

The fix is for applyFocusArea to translate focusArea into the coordinate space that Camera.Area expects and push it into the parameters. That space runs from -1000 to 1000 on both axes, with (-1000, -1000) at the top-left of the sensor image before any display rotation. The fitting hook is Camera.Parameters: setFocusAreas and setMeteringAreas, guarded by getMaxNumFocusAreas and getMaxNumMeteringAreas. Those guards matter because a device reporting zero for either would reject the list in setParameters.

The mapping has to follow the rotation that openCamera applies with setDisplayOrientation(90). After a 90-degree clockwise turn, the sensor's top-left corner appears at the screen's top-right. The sensor's horizontal axis runs down the screen, and its vertical axis runs from the screen's right edge to its left. For a screen of width W and height H:
- the camera left and right edges come from the rectangle's top and bottom, scaled by H;
- the camera top comes from W minus the rectangle's right;
- the camera bottom comes from W minus the rectangle's left, both scaled by W.

Each value maps from 0..length to -1000..1000 and is clamped to that range.

For the example above, top 810 gives 810*2000/1920 = 843, so -157. Bottom 1110 gives 1156, so 156. Right 740 gives 1080-740 = 340, and 340*2000/1080 = 629, so -371. Left 340 gives 740, and 740*2000/1080 = 1370, so 370. The camera rectangle is therefore Rect(-157, -371, 156, 370), roughly centred as it should be. A full-screen focus size, 1080x1920, gives Rect(0, 0, 1080, 1920) on screen and Rect(-1000, -1000, 1000, 1000) on the sensor.

I am tying the mapping to the 90 in setDisplayOrientation instead of writing the number twice. A private constant feeds setDisplayOrientation, and the conversion is documented as valid for that value. A general mapping for every orientation would need the camera's own orientation and facing from Camera.CameraInfo, which this class never reads. It only ever rotates by 90, so a general version would be unused code. Keeping one constant at least keeps the two places visibly linked.

I am not folding previewWidth, previewHeight, requestedWidth or requestedHeight into the mapping. The Camera.Area space is independent of the preview resolution: it always spans the whole sensor field of view. The screen size from resolutionManager.getScreenResolution is the right denominator because focusArea was built from that same Point in setFocusPoint. The setters keep calling applyFocusArea. That now re-sends the current area, which is harmless and keeps the comment on those fields true.

Timing matters. setFocusPoint runs when the camera is ready, and it now calls applyFocusArea straight after building the rectangle, so a live camera gets the new region at once. During openCamera, a pending focus size is replayed through setFocusPoint before the preview and picture sizes are set. After that, resolutionManager.applyParameters runs, and if it fails, the camera's current parameters are overwritten from the snapshot and set again. Either of those could leave the focus and metering areas in some other state. So openCamera calls applyFocusArea once more as its last step, after the applyParameters block. I am updating the comment on the replay block so it no longer suggests the replay is the only place the area lands.

applyFocusArea now has to check the camera itself, not only cameraReady. closeCamera nulls camera and focusArea but leaves cameraReady true. A later setRequestedWidth would otherwise reach camera.getParameters on null. The focusArea null check already covers the usual case after close, but the explicit camera check keeps the method safe if a caller reaches it some other way. The method also becomes synchronized. Its callers are all synchronized already, so this costs nothing there, and it is public, so an outside caller should not race openCamera or closeCamera while reading and writing parameters.

getParameters and setParameters can throw RuntimeException on some drivers, especially for area lists they dislike. Failing to set a focus region should not break setFocusPoint or openCamera. applyFocusArea therefore catches RuntimeException and reports it through Logger5.logError, as openCamera does for its second applyParameters attempt. I am also skipping the call when the converted rectangle is empty or inverted. A zero or negative focus size makes setFocusPoint build a rectangle whose right is not past its left, and the conversion would then give left >= right. The driver would reject that, so it is better never to send it. A screen size with a zero dimension would divide by zero, so the conversion returns nothing in that case too.

For weight I use the maximum, 1000, on a single area. With only one area per list, the weight's relative meaning does not matter, but it must stay within 1..1000. Each list gets its own Rect instance so the focus and metering entries never share mutable state. The lists are ArrayList, which means an import next to the existing java.util.List.

There is currently no way to undo a focus choice short of closing the camera. I am adding a public synchronized clearFocusArea. It drops focusArea and any pending focus size, and while a camera is held it passes null to setFocusAreas and setMeteringAreas (again only where the device supports them), which hands the decision back to the driver. It uses the same RuntimeException handling. Without it, a caller that wants centre-weighted defaults back would have to close and reopen the camera.

The class comment at the top describes opening, size selection, preview control, focus-size storage and release but not focus areas, so I am extending it to say the rectangle now reaches the camera as focus and metering areas. The setFocusPoint comment gains a sentence saying the same, and the closeCamera comment gains applyFocusArea among the calls that do nothing until the next openCamera.

Nothing else should move. Preview and picture size selection are untouched, the setters return early on equal values as before, and the pending-focus replay still happens in the same branch. The only changes a caller can observe are these:
- the camera's focus and metering areas now follow setFocusPoint;
- they are set again at the end of openCamera;
- clearFocusArea exists.

A test should pin down the coordinate mapping with the 1080x1920 example giving Rect(-157, -371, 156, 370), and the full-screen case giving the full -1000..1000 square. It should check that a device reporting zero focus and metering areas gets no setParameters call from applyFocusArea. It should confirm that a focus size replayed during openCamera ends up in the parameters after applyParameters has run. Finally, it should show that after closeCamera, calling setRequestedWidth with a new value touches no camera and throws nothing.

@@ -5,6 +5,9 @@
  * while a camera is held, and autoFocus and requestPreviewFrame also need previewing. A focus size
  * asked for before the camera is ready is held as pending and replayed on the first open.
  * stopCamera ends the preview and detaches the handlers, and closeCamera releases the device.
+ * The focus rectangle is sent to the camera as its focus and metering area, mapped for the
+ * portrait preview, both when it is set and at the end of openCamera; clearFocusArea hands both
+ * back to the driver.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraManager2 {
@@ -32,6 +36,10 @@
     public final ScreenResolution resolutionManager;
     public final AutoFocusHandler autoFocusCallback;
     public final PreviewCallbackHandler previewCallback;
+    /**
+     * Focus rectangle in screen pixels, built by setFocusPoint and converted by applyFocusArea
+     * into camera area coordinates.
+     */
     public Rect focusArea;
     /**
      * Size selection in findPreviewSize and findPictureSize reads cameraConfig's requested size,
@@ -48,6 +56,21 @@
     public int pendingFocusX;
     public int pendingFocusY;
     public CameraConfig cameraConfig;
+
+    /**
+     * Rotation passed to setDisplayOrientation; the screen to camera area mapping in
+     * toCameraArea is written for this value.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
+     * Bounds of the Camera.Area coordinate space on both axes.
+     */
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    /**
+     * Weight given to the single focus and metering area; Camera.Area accepts 1 to 1000.
+     */
+    private static final int AREA_WEIGHT = 1000;
 
     public CameraManager2(Context context) {
         this.resolutionManager = new ScreenResolution(context);
@@ -116,7 +139,8 @@
     /**
      * x and y are the width and height of a focus rectangle centred on the screen, each capped at
      * the screen size. Example: on a 1080x1920 screen, x=400 and y=300 give left (1080-400)/2=340
-     * and top (1920-300)/2=810, so Rect(340, 810, 740, 1110).
+     * and top (1920-300)/2=810, so Rect(340, 810, 740, 1110). While a camera is held the new
+     * rectangle is passed on at once through applyFocusArea.
      */
     public synchronized void setFocusPoint(int x, int y) {
         if (cameraReady) {
@@ -140,6 +164,7 @@
                     x2 + x,
                     y2 + y
             );
+            applyFocusArea();
         } else {
             // Before openCamera marks the camera ready the size is only stored, and a later call
             // overwrites it.
@@ -149,23 +174,116 @@
     }
 
     /**
-     * Returns at once until the camera is ready and a focus area exists.
-     */
-    public final void applyFocusArea() {
-        if (!cameraReady || this.focusArea == null) {
-            return;
-        }
-
-        int x2 = this.focusArea.left;
-        int y2 = this.focusArea.top;
-        int width = this.focusArea.width();
-        int height = this.focusArea.height();
-
-        this.focusArea.left = x2;
-        this.focusArea.top = y2;
-
-        this.focusArea.right = x2 + width;
-        this.focusArea.bottom = y2 + height;
+     * Returns at once until the camera is ready, a camera is held and a focus area exists.
+     * Otherwise converts focusArea into camera area coordinates and sets it as the focus area
+     * and the metering area, each only when the device supports at least one such area. An empty
+     * converted rectangle is not sent, and a failure from the camera is only logged.
+     */
+    public final synchronized void applyFocusArea() {
+        if (!cameraReady || this.camera == null || this.focusArea == null) {
+            return;
+        }
+
+        Point screenSize = resolutionManager.getScreenResolution();
+        Rect cameraRect = toCameraArea(this.focusArea, screenSize);
+        if (cameraRect == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> focusAreas = new ArrayList<>();
+                focusAreas.add(new Camera.Area(cameraRect, AREA_WEIGHT));
+                parameters.setFocusAreas(focusAreas);
+                changed = true;
+            }
+
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                List<Camera.Area> meteringAreas = new ArrayList<>();
+                meteringAreas.add(new Camera.Area(new Rect(cameraRect), AREA_WEIGHT));
+                parameters.setMeteringAreas(meteringAreas);
+                changed = true;
+            }
+
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logger5.logError(e);
+        }
+    }
+
+    /**
+     * Maps a rectangle in screen pixels onto the -1000..1000 camera area space for a preview
+     * rotated by DISPLAY_ORIENTATION (90 degrees clockwise): the sensor's horizontal axis runs
+     * down the screen and its vertical axis runs from the right edge of the screen to the left.
+     * Example: on a 1080x1920 screen, Rect(340, 810, 740, 1110) gives Rect(-157, -371, 156, 370).
+     * Returns null for a missing or zero screen size and for a rectangle that maps to nothing.
+     */
+    private static Rect toCameraArea(Rect screenRect, Point screenSize) {
+        if (screenSize == null || screenSize.x <= 0 || screenSize.y <= 0) {
+            return null;
+        }
+
+        int width = screenSize.x;
+        int height = screenSize.y;
+
+        int left = toCameraCoordinate(screenRect.top, height);
+        int right = toCameraCoordinate(screenRect.bottom, height);
+        int top = toCameraCoordinate(width - screenRect.right, width);
+        int bottom = toCameraCoordinate(width - screenRect.left, width);
+
+        if (left >= right || top >= bottom) {
+            return null;
+        }
+
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Scales a position within 0..length onto AREA_MIN..AREA_MAX, clamping anything outside.
+     */
+    private static int toCameraCoordinate(int position, int length) {
+        int value = (int) ((long) position * (AREA_MAX - AREA_MIN) / length) + AREA_MIN;
+        return Math.max(AREA_MIN, Math.min(AREA_MAX, value));
+    }
+
+    /**
+     * Forgets the focus rectangle and any pending focus size and, while a camera is held, hands
+     * the focus and metering areas back to the driver; a failure from the camera is only logged.
+     */
+    public synchronized void clearFocusArea() {
+        this.focusArea = null;
+        pendingFocusX = 0;
+        pendingFocusY = 0;
+
+        if (this.camera == null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+                changed = true;
+            }
+
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+                changed = true;
+            }
+
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logger5.logError(e);
+        }
     }
 
     public synchronized void startPreview() {
@@ -257,7 +375,8 @@
 
         // This block runs only while cameraReady is false: it hands the camera to
         // resolutionManager and replays a pending focus size, which setFocusPoint can now turn
-        // into a rectangle because cameraReady is already true.
+        // into a rectangle because cameraReady is already true. The rectangle is sent to the
+        // camera again at the end of openCamera, after all other parameters are in place.
         if (!cameraReady) {
             cameraReady = true;
             resolutionManager.setCamera(camera);
@@ -271,8 +390,8 @@
 
         camera.setPreviewTexture(surfaceTexture);
 
-        // Rotates the displayed preview by 90 degrees clockwise.
-        camera.setDisplayOrientation(90);
+        // Rotates the displayed preview by 90 degrees clockwise; toCameraArea relies on this.
+        camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPictureFormat(ImageFormat.JPEG);
@@ -317,6 +436,10 @@
             }
         }
 
+        // Parameters set above, or restored from the snapshot, may have replaced the focus and
+        // metering areas, so the current focus rectangle is applied last.
+        applyFocusArea();
+
     }
 
     public synchronized void stopCamera() {
@@ -340,8 +463,8 @@
 
             if (previewCallback != null) {
                 // The preview callback is detached before release; afterwards camera is null, so
-                // startPreview, autoFocus, requestPreviewFrame and stopCamera do nothing until
-                // openCamera runs again.
+                // startPreview, autoFocus, requestPreviewFrame, stopCamera and applyFocusArea do
+                // nothing until openCamera runs again.
                 previewCallback.detach(camera);
             }
 
